The Today screen only refreshes its sections when the user pulls down. If someone leaves the app open in the evening and comes back the next morning, the screen does not ask its sections for new data, so they can go on showing yesterday's content under a "today" heading.

When the user returns to the screen on a different calendar day from the one on which its sections were last loaded or refreshed, they should refresh by themselves. Returning on the same day should not trigger a refresh, and these automatic refreshes must not be recorded as pull-to-refresh.

The only route to the child fragments' `onRefresh` in this class is `refresh()`, which is the swipe listener. It walks `childFragmentManager.fragments`, calls `onRefresh` on those that implement `OnTodayRefreshListener`, hides the spinner and calls `viewModel.onPullToRefresh()`. `onResume` only calls super and then deals with the keyboard shepherd. When the process survives overnight and the view is never destroyed, nothing here tells the children that the day has changed. Some children may reload on their own resume, but this host does not make them, and that still has to be checked per provider.

The host needs to know when its children were last brought up to date, and to compare that with the current day on resume. I keep a nullable wall-clock timestamp, `lastUpdatedAt`, and ask `DateUtils.isToday` about it. That platform helper compares calendar dates in the device's time zone, which is exactly the question here. An elapsed-time limit would be the obvious alternative, but it answers a different question: a limit of several hours would miss a gap from 23:50 to 00:10, and a short one would refresh needlessly in the middle of the day.

Take a list loaded at 21:00 on Monday and a resume at 08:00 on Tuesday. Today `onResume` goes straight to the shepherd check and no child is told anything. With the new check, `isToday` returns false for Monday 21:00, so every listening child gets one `onRefresh`, and the timestamp moves to Tuesday 08:00. Another resume at 08:05 finds a timestamp from the same day and does nothing. A list loaded at 09:00 and resumed at 17:00 on the same day gets no refresh, just as now.

I can't simply call `refresh()` from `onResume`, because it also calls `onPullToRefresh()`, and the view model would then record a gesture that the user never made. The loop over the children therefore moves into `refreshChildren()`, which also sets the timestamp. `refresh()` calls it first and then hides the spinner and notifies the view model, so a pull keeps its present order of effects. It also means that a pull after midnight counts as the day's update, and the next resume does not repeat it.

The initial timestamp is taken just before the load attempt, not after it. If midnight falls during loading, the earlier time makes the next resume refresh, which is the safe side to err on. Taking it outside the `try` also covers a failed load: containers added before the exception stay on screen, and their children deserve the new day's data as much as those of a complete list.

The value has to be nullable because `onResume` can probably run before the session has loaded, when there is no list yet. In that case the check returns early. For the same reason `onDestroyView` resets it to null. Otherwise a fragment whose view is recreated the next day could carry an old timestamp into `onResume` and refresh leftover children that the coming load is about to replace. The check itself touches neither `viewModel` nor `binding`, so it does not depend on the session having set them up.

Two limits are deliberate. A screen that stays in the foreground across midnight is not refreshed until its next resume or a pull, since catching that moment would need a timer or a broadcast receiver. The refresh also reaches only existing children and does not ask the providers again which of them are enabled. The file's header comment says that the view model records refreshes, which would now be too broad, so it should speak of pull-to-refreshes and mention the resume case.

A test should use a child that implements `OnTodayRefreshListener` and a clock it can control. A resume on the next day should give one `onRefresh` and no `onPullToRefresh`, and a second resume that day should add nothing. A same-day resume, and a resume before the session loads, should give no calls, while a pull should still give one of each. I would also check that the real children accept `onRefresh` during the host's `onResume`, because until now it has reached them only from a swipe.

@@ -3,11 +3,13 @@
  * enabled provider fragment, and pull-to-refresh. After the session loads, it builds the view
  * model and clears any restored children. It then asks TodayHost's providers for fragments, timing
  * the load with the monitor. A refresh is passed on to child fragments that implement
- * OnTodayRefreshListener. The view model records search taps, refreshes and the first scroll.
+ * OnTodayRefreshListener. The same happens without a pull when the screen resumes on another day
+ * than its last update. The view model records search taps, pull-to-refreshes and the first scroll.
  */
 package com.hubspot.android.sales.today.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +64,9 @@
 
         setupToolbar()
 
+        // Taken before the load, so that a load running past midnight counts as the earlier day's.
+        lastUpdatedAt = System.currentTimeMillis()
+
         // If any provider's isEnabled or getFragment throws, the load is reported as failed.
         // Containers added before the failure stay on screen.
         try {
@@ -95,18 +100,43 @@
             })
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the child fragments were last loaded or refreshed.
+     * Null while no list has been loaded for the current view.
+     */
+    private var lastUpdatedAt: Long? = null
+
     private fun refresh() {
+        refreshChildren()
+        // The spinner is hidden at once, since onRefresh returns nothing to wait for.
+        binding.swipeToRefresh.isRefreshing = false
+
+        viewModel.onPullToRefresh()
+    }
+
+    /**
+     * Refreshes the child fragments if their last update was on another calendar day. The view
+     * model is not notified, because it records only the refreshes that the user asks for.
+     */
+    private fun refreshIfDayChanged() {
+        // Without a loaded list there is nothing to refresh.
+        val updatedAt = lastUpdatedAt ?: return
+        if (!DateUtils.isToday(updatedAt)) {
+            refreshChildren()
+        }
+    }
+
+    private fun refreshChildren() {
+        lastUpdatedAt = System.currentTimeMillis()
         // The safe cast skips children that don't implement OnTodayRefreshListener.
         childFragmentManager.fragments.forEach {
             (it as? OnTodayRefreshListener)?.onRefresh()
         }
-        // The spinner is hidden at once, since onRefresh returns nothing to wait for.
-        binding.swipeToRefresh.isRefreshing = false
-
-        viewModel.onPullToRefresh()
     }
 
     override fun onDestroyView() {
+        // A recreated view loads its own list, so the old time must not trigger a refresh.
+        lastUpdatedAt = null
         // Reported on every view destruction, even after a load that completed.
         monitor.trackTodayViewScreenLoadAbandoned()
         disposables.clear()
@@ -149,6 +179,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshIfDayChanged()
+
         // When the keyboard integration asks for it, the root view's rectangle becomes the area
         // for a bottom-positioned shepherd, shown as a separate activity. This check runs on every
         // resume.
